The Alter and Utility tool tests almost only follow the path where a tool is used and then executed. The one exception is the Shape warning test. No test checks what happens when a user stops part way. That covers cancelling the Region move dialog or the Interface properties dialog, and cancelling Mark, Attach or Table after dragging or clicking. In each case the host must receive nothing and the model view must stay as it was. If a tool leaked a command or a half-made object on cancel, these tests would not notice. Add cancel cases for each of these tools.

The class drives each tool of the Alter and Utility menus through one path. It opens the tool, drags or clicks on the model view, fills any dialog, then calls execute. It checks the commands the host received since the count noted at the start, and often what the view shows back. Two tests step off that path. j20eUngeneratedShapeWarns answers No to the warning and then cancels the Shape tool, checking that since(h, k) is empty. j24dHistoryNeedsGridPoint checks the alert for a GP history with no gridpoint. Every other tool is only ever executed.

Cancelling is as much a part of these tools as executing. Shape in Region mode opens a "Move region" dialog with an OK button, which fillOk presses, and presumably a Cancel beside it. Interface opens "Interface properties" after Assign, and j20d closes it with close(d, "OK"). Mark, Attach and Table build state from drags and clicks before Execute. A tool that sent its command on Assign, or on the dialog's OK path even when Cancel was pressed, would pass every current test. So would a tool that left a partly assigned object in the view.

I want one new case per tool of this kind. Each should follow j20e: note k, work the tool part way, cancel, wait for the host with idle(h), and check that since(h, k) is empty. j20e spells this out inline in three lines. Repeating those lines in five more places invites drift. So I add a small static helper next to toolClick, called cancelSendsNothing(k). It presses the tool's Cancel button, waits with idle(h), asserts "[]" for since(h, k), and then calls viewMatchesHost(h). The j20a, j20b and j20d tests use viewMatchesHost after execute to confirm the GUI shows what the host holds. After a cancel the same check says the view did not drift from the host. I leave j20e as it is. Its inline check already covers the same ground, and the new cases do not need it changed.

The idle(h) step matters. A leaked command might be queued and reach the host only after Cancel returns. Without waiting, the empty check could pass by timing alone. j24c uses idle(h) for the same reason before reading since(h, k).

Order is the main constraint. The tests share one host and grid and run in name order, character by character. Each new case needs a name that places it right after the test whose state it relies on, and before any test it might disturb. Adding a second letter does this. "j20aShapeLineArcRegion" sorts before "j20aaRegionMoveCancelled" because 'S' comes before 'a'. Likewise j20bb follows j20b, j20cc follows j20c, j20dd follows j20d, and j24ab follows both j24a and j24aa. Since a cancel sends nothing, none of these should change what later tests see. That is exactly what each one asserts. The class comment names this ordering, so I extend it to say which new tests use table 1 and what the Cancelled cases check.

For Region, the case clicks at 6,6 with the same third argument 3 that j20a uses in region mode. It closes the "Move region" dialog with Cancel and asserts that the tool is still a GenTool. That mirrors j20e's "tool stays open" check. Only then does it cancel the tool. The dialog is the one fillOk works in j20a, so the title is known. The Cancel button is the one guess, and the test pins it.

For Mark, the drag runs from 6,6 to 8,8. By the rule in startFlac that gridpoint i lies at x = i - 1, this covers gridpoints i 7 to 9 and j 7 to 9. After the cancel the case reads bit 0x80 of the switchbits for gridpoint 8,8. Under j20b's flattening, 11 gridpoints per row from index 0, that index is 7 + 7 * 11 = 84, and the bit must be clear. The same read at 3 + 2 * 11 = 25 must still show the mark from j20b. This proves the cancel did not reset earlier marks. j20b reads info().gp outside the event thread. j20c instead reads on the EDT through onEdt, and I follow j20c.

Attach and Interface need segments that do not touch what j20c and j20d assigned. j20c assigned x 0 to 4 at y 10 and y 0. j20d assigned x 6 to 10 at y 10 and y 0. The new cases therefore use the vertical edges. Attach drags from 0,6 to 0,8 for the A-side and from 10,6 to 10,8 for the B-side. Interface uses 10,1 to 10,3 and 0,1 to 0,3. Gridpoint 1,7 lies at 0,6, so after the Attach cancel findGP(1, 7) must be null. findGP(3, 11) from j20c must still be found. For Interface the case closes "Interface properties" with Cancel, then cancels the tool. The view's interfacelist must still carry id 2 with fri 30, as j20d left it.

For Table the case clicks 2,3 and 6,4, well away from table 1, which lies near y 9. Then it cancels. Table 1's middle point must still be at y 9.5 within 0.05. That is the same condition j24a waits for, now read on the EDT through onEdt. j24ab runs after j24aa, which only generates from table 1 and does not change its points, so the check holds.

Here is one concrete example. In j20bb under the present code no test exists, so a Mark tool that sent "mark i 7 9 j 7 9" on Cancel would go unseen. With the new case, since(h, k) would print "[mark i 7 9 j 7 9]" against the expected "[]", and the test would fail. Had the mark been applied only in the view, the 0x80 check at index 84 would catch it. In the honest case, nothing arrives and bit 0x80 at index 84 is clear. Index 25 keeps the bit from j20b. In j20dd, a tool that sent "interface 2 aside from 11,2 to 11,4 …" on Assign would fail in the same way.

Some edge cases rest on behaviour I infer rather than see. Cancel on the two dialogs probably leaves the tool open, as No does for the Shape warning. If it closed the tool, the following toolButton("Cancel") would fail, and that is worth knowing too. Assign on the vertical edges might raise an alert for an unusual pairing. The segments are chosen to be valid edges of the 10 by 10 grid, so that seems unlikely. viewMatchesHost has so far only run before any table exists. It probably compares grid and structure data, so calling it after the Table cancel should hold. That still has to be checked on a first run.

None of the existing checks loosen. j20a to j24d keep every assertion, and only the class comment grows to describe the new cases.

@@ -2,9 +2,12 @@
  * Drives the Alter and Utility tools of MainFlac with mouse drags, clicks and dialogs on a 10 by
  * 10 zone grid, then checks the commands the host receives, the console, and the model data the
  * GUI shows back from the host. The tests run in name order and share one host and grid, set up
- * once in startFlac. Names sort character by character, so j20e runs before j24a, and j24aa uses
- * table 1 drawn in j24a. Each test first notes h.received.size(), so its checks look only at the
- * lines sent after that point.
+ * once in startFlac. Names sort character by character, so j20e runs before j24a, and j24aa and
+ * j24ab use table 1 drawn in j24a. Each test first notes h.received.size(), so its checks look only
+ * at the lines sent after that point. A doubled letter (j20aa after j20a, j20bb after j20b, and so
+ * on) places a test right after the one whose state it reads. The tests ending in Cancelled give
+ * a tool, or its dialog, up part way and check that nothing reaches the host and that what the
+ * earlier tests left in the view is still there.
  */
 package flac500.jobs;
 
@@ -61,6 +64,18 @@
     /** Clicks a button or radio button of the open tool (later on the EDT). */
     static void toolClick(String text) throws Exception {
         clickIn(current(), text);
+    }
+
+    /**
+     * Cancels the open tool and checks that the host got no line since k. It waits for the host
+     * to settle first, so a command sent late is still caught. It then checks that the view
+     * still shows the host's model.
+     */
+    static void cancelSendsNothing(int k) throws Exception {
+        toolButton("Cancel");
+        idle(h);
+        assertEquals("[]", since(h, k).toString());
+        viewMatchesHost(h);
     }
 
     @Test(timeout = 60000)
@@ -86,6 +101,19 @@
         viewMatchesHost(h);
     }
 
+    /** Shape in Region mode, with the move dialog cancelled: no region moves. */
+    @Test(timeout = 60000)
+    public void j20aaRegionMoveCancelled() throws Exception {
+        int k = h.received.size();
+        open("Alter", "Shape", GenTool.class);
+        toolClick("Region");
+        click(6, 6, 3);
+        // Cancel in the dialog gives up this move only; the tool stays open for another pick.
+        close(dialog("Move region"), "Cancel");
+        assertTrue("tool stays open", current() instanceof GenTool);
+        cancelSendsNothing(k);
+    }
+
     @Test(timeout = 60000)
     public void j20bMark() throws Exception {
         int k = h.received.size();
@@ -101,6 +129,19 @@
         assertTrue("gp 4,3 shown marked", (info().gp[3 + 2 * 11].switchbits & 0x80) != 0);
     }
 
+    /** Mark cancelled instead of executed: the dragged gridpoints stay unmarked. */
+    @Test(timeout = 60000)
+    public void j20bbMarkCancelled() throws Exception {
+        int k = h.received.size();
+        open("Alter", "Mark", flac500.gui.main.tools.flac.MarkTool.class);
+        drag(6, 6, 8, 8);
+        cancelSendsNothing(k);
+        // The drag from 6,6 to 8,8 covers gridpoints i 7 to 9 and j 7 to 9; gridpoint 8,8 is at
+        // 7 + 7 * 11 = 84 and must not be marked, while 4,3 keeps the mark set in j20b.
+        assertTrue("gp 8,8 not marked", onEdt(() -> (info().gp[7 + 7 * 11].switchbits & 0x80) == 0));
+        assertTrue("gp 4,3 still marked", onEdt(() -> (info().gp[3 + 2 * 11].switchbits & 0x80) != 0));
+    }
+
     @Test(timeout = 60000)
     public void j20cAttach() throws Exception {
         int k = h.received.size();
@@ -114,6 +155,22 @@
         // not be found.
         assertTrue("attached gridpoints shown from the host", onEdt(() -> info().attachlist.findGP(3, 11) != null
                 && info().attachlist.findGP(3, 1) != null && info().attachlist.findGP(7, 11) == null));
+    }
+
+    /** Attach assigned, then cancelled: nothing is attached, and j20c's attach stays. */
+    @Test(timeout = 60000)
+    public void j20ccAttachCancelled() throws Exception {
+        int k = h.received.size();
+        open("Alter", "Attach", flac500.gui.main.tools.flac.AttachTool.class);
+        // The vertical edges, clear of the top and bottom rows used by j20c and j20d.
+        drag(0, 6, 0, 8);
+        toolClick("B-side");
+        drag(10, 6, 10, 8);
+        toolClick("Assign");
+        cancelSendsNothing(k);
+        // Gridpoint 1,7 lies at 0,6 on the cancelled A-side; 3,11 is from the attach in j20c.
+        assertTrue("cancelled attach not shown", onEdt(() -> info().attachlist.findGP(1, 7) == null
+                && info().attachlist.findGP(3, 11) != null));
     }
 
     @Test(timeout = 60000)
@@ -138,6 +195,22 @@
         // A drag from x 6 to 10 spans gridpoints 7 to 11, which is five per side, hence
         // gi[0].length is 5; fri 30 comes from the last field filled.
         assertTrue("interface 2 shown from the host", x != null && x.id == 2 && x.fri == 30 && x.gi[0].length == 5);
+    }
+
+    /** Interface assigned, with its properties dialog cancelled: no interface reaches the host. */
+    @Test(timeout = 60000)
+    public void j20ddInterfaceCancelled() throws Exception {
+        int k = h.received.size();
+        open("Alter", "Interface", flac500.gui.main.tools.flac.InterfaceTool.class);
+        drag(10, 1, 10, 3);
+        toolClick("B-side");
+        drag(0, 1, 0, 3);
+        toolClick("Assign");
+        close(dialog("Interface properties"), "Cancel");
+        cancelSendsNothing(k);
+        flac500.gui.main.tools.flac.InterfaceData x = onEdt(() -> info().interfacelist);
+        // The view still shows interface 2 as j20d left it.
+        assertTrue("interface 2 unchanged", x != null && x.id == 2 && x.fri == 30);
     }
 
     @Test(timeout = 60000)
@@ -185,6 +258,20 @@
         toolButton("Cancel");
     }
 
+    /** Table points clicked, then the tool cancelled: no table is sent, and table 1 stays. */
+    @Test(timeout = 60000)
+    public void j24abTableCancelled() throws Exception {
+        int k = h.received.size();
+        open("Utility", "Table", flac500.gui.main.tools.flac.TableTool.class);
+        // Both points lie well below table 1, which runs near y 9.
+        click(2, 3, 1);
+        click(6, 4, 1);
+        cancelSendsNothing(k);
+        // Table 1 from j24a keeps its middle point at y 9.5.
+        assertTrue("table 1 unchanged", onEdt(() -> info().tablelist.findID(1) != null
+                && Math.abs(info().tablelist.findID(1).getStart().getNext().v.y - 9.5f) < 0.05f));
+    }
+
     /** J20's Shape tool in Table mode, on table 1 drawn in j24a: picked by a click near its point. */
     @Test(timeout = 60000)
     public void j24aaShapeTable() throws Exception {
